Callers of NotificationOnOffControl have no way to show the current notification setting while preventing a change, for example while a save is running or when the setting does not apply. Both chips always accept clicks and always look active, so the only options are to ignore onChange, which looks broken, or to hide the control.

Let callers pass `enabled`, defaulting to true. When it is false, neither chip should report clicks, both should look inactive, and the selected chip must still be recognizable. Existing calls must look and behave as they do now.

NotificationOnOffControl is a stateless control: isOn decides which chip is selected, and each chip's onClick calls onChange with a fixed value, true for the on chip and false for the off chip. The signature ends with modifier and fontSize, so nothing in it lets a caller say that the value may be seen but not changed at the moment.

The cause sits in NotificationOnOffChip. Its modifier chain uses clickable(onClick = onClick), which is always active, and its colors depend only on selected and emphasized. A caller that cannot accept a change can pass an onChange that does nothing, but the chips then keep their normal colors and accessibility services still present them as clickable. The user taps, nothing moves, and nothing explains why. Because the selection only moves when the caller passes a new isOn, an ignored click looks exactly like a fault.

I want an enabled parameter on the control, handed down to both chips. It belongs last in the control's parameter list, after fontSize, with a default of true, so that calls with positional arguments keep their meaning. In the chip I place it before onClick, also with a default of true. This keeps onClick as the last parameter, so a call that passes it as a trailing lambda still compiles. A call that passed all five arguments by position would not, so it is worth checking that no other file in the module does that; both calls in this control use named arguments.

For the clicks, clickable already takes an enabled argument, and passing it is better than wrapping onClick in a condition. A wrapped lambda would swallow the click but leave the press indication and the click action in the semantics tree. With enabled = false, clickable does not invoke onClick, shows no indication for a press and marks the node as disabled, so a screen reader can announce the state.

The look needs more thought. The simplest approach is to put one alpha modifier on the whole Row or on each chip. I reject it because it would also fade the container, and the comment on the chip promises that the container color is the same in every state. A translucent container would let the screen behind it show through. Fading only the border and the text keeps the chip's body solid.

Adding enabled to the two existing when expressions would double their branches, and the two would have to stay in step. Both already test the same conditions in the same order, so I prefer one private function, notificationOnOffChipColors, that returns the border and text colors together in a small private class. It picks the active pair first and then derives the disabled pair from it. The function needs no composition: the chip reads zionColors() as before and passes in the accent.

Disabled colors keep 38 percent of their opacity, which is the usual Material value for disabled content. I multiply the existing alpha instead of overwriting it, because the accent comes from the theme, and a theme whose accent is already translucent should not become more opaque when the chip is disabled. The other colors in the function are fully opaque, so for them the resulting alpha is simply 0.38.

There is one exception. The border of an unselected chip is 0xFF2E3440, already close to the container color 0xFF1A1D24. At 38 percent its red channel would drop from 46 to about 34 against the container's 26, and the outline would nearly disappear. I therefore leave that border as it is and fade only its text. The selected chip's border does fade, but it starts from a much stronger color, so it still differs from the neutral one.

The selected chip has to stay recognizable, because showing the value is the whole reason to disable the control instead of hiding it. The weight still comes from selected alone, so the selected chip stays bold. The text also remains distinct: white at 0.38 over the container gives a red channel of about 113, while the unselected 0xFF94A3B8 gives about 72.

Take isOn = true as an example. Today the on chip has the accent border and white bold text, the off chip has the 0xFF2E3440 border and 0xFF94A3B8 text, and a tap on the off chip calls onChange(false). With enabled left out, all of that stays the same, since the function returns the same pairs. With enabled = false, the accent border and the white text drop to 38 percent, the off chip keeps its border and fades its text, and the tap calls nothing. With isOn = false and enabled = false, the off chip is the bold one, with 0xFFEF4444 and 0xFFFCA5A5 at 0.38 alpha.

One effect deserves attention from callers. A disabled clickable still consumes the tap, so if the control sits inside a row that is itself clickable, the tap does not reach that row. This is standard Compose behavior and I would not work around it here. The comments need care too: the header says that colors and weight come from selected and emphasized, which stops being complete, and the chip's KDoc describes color rules that now belong with the function that applies them.

A Compose UI test should pin down that with enabled = false a click on either chip never calls onChange and that both nodes are reported as not enabled. It should also check that with the default, the on chip still reports true and the off chip still reports false. The colors are best covered by screenshots of the four combinations of isOn and enabled, where the enabled pair must match the current appearance and the disabled pair must still show which chip is selected.

@@ -2,8 +2,9 @@
  * Draws a two-chip segmented control with an "on" chip and an "off" chip, where isOn decides which
  * chip is selected. Clicking a chip reports that chip's fixed value to onChange, and the control
  * keeps no state of its own. The caller must pass the new value back as isOn for the selection to
- * move. NotificationOnOffChip draws each chip and picks its colors and weight from selected and
- * emphasized.
+ * move. When enabled is false the control still shows the selection, but in faded colors, and
+ * neither chip reports clicks. NotificationOnOffChip draws each chip, takes its weight from selected
+ * and gets its border and text colors from notificationOnOffChipColors.
  */
 @file:JvmName("NotificationOnOffKt")
 
@@ -39,6 +40,7 @@
     onChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     fontSize: TextUnit = 10.sp,
+    enabled: Boolean = true,
 ) {
     zionTheme()
     val onText = stringResource(R.string.notifications_state_on)
@@ -51,20 +53,58 @@
         NotificationOnOffChip(
             text = onText,
             selected = isOn, emphasized = true, fontSize = fontSize,
+            enabled = enabled,
             onClick = { onChange(true) },
         )
         NotificationOnOffChip(
             text = offText,
             selected = !isOn, emphasized = false, fontSize = fontSize,
+            enabled = enabled,
             onClick = { onChange(false) },
         )
     }
 }
 
 /**
+ * Border and text colors of one chip.
+ */
+private class NotificationOnOffChipColors(
+    val border: Color,
+    val text: Color,
+)
+
+/** Share of its opacity that a color keeps on a disabled chip. */
+private const val CHIP_DISABLED_ALPHA = 0.38f
+
+private fun Color.faded(): Color = copy(alpha = alpha * CHIP_DISABLED_ALPHA)
+
+/**
  * Only the on chip is emphasized. When selected it gets the accent border and white text, while a
  * selected off chip uses its own fixed border and text colors. Unselected chips of either kind
- * share one neutral pair, and the container color is the same in every state.
+ * share one neutral pair. A disabled chip uses faded versions of the same colors.
+ */
+private fun notificationOnOffChipColors(
+    selected: Boolean,
+    emphasized: Boolean,
+    enabled: Boolean,
+    accent: Color,
+): NotificationOnOffChipColors {
+    val active = when {
+        selected && emphasized -> NotificationOnOffChipColors(accent, Color.White)
+        selected -> NotificationOnOffChipColors(Color(0xFFEF4444L), Color(0xFFFCA5A5L))
+        else -> NotificationOnOffChipColors(Color(0xFF2E3440L), Color(0xFF94A3B8L))
+    }
+    if (enabled) return active
+    return NotificationOnOffChipColors(
+        // The neutral border is already close to the container color and would vanish if faded.
+        border = if (selected) active.border.faded() else active.border,
+        text = active.text.faded(),
+    )
+}
+
+/**
+ * Draws one chip. A disabled chip takes no clicks but keeps its weight, so a selected chip stays
+ * bold. The container color is the same in every state.
  */
 @Composable
 @JvmName("NotificationOnOffChipFlagged")
@@ -73,21 +113,18 @@
     selected: Boolean,
     emphasized: Boolean,
     fontSize: TextUnit,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     val colors = zionColors()
     val shape = RoundedCornerShape(8.dp)
     val container = Color(0xFF1A1D24L)
-    val borderColor = when {
-        selected && emphasized -> colors.accent
-        selected -> Color(0xFFEF4444L)
-        else -> Color(0xFF2E3440L)
-    }
-    val textColor = when {
-        selected && emphasized -> Color.White
-        selected -> Color(0xFFFCA5A5L)
-        else -> Color(0xFF94A3B8L)
-    }
+    val chipColors = notificationOnOffChipColors(
+        selected = selected,
+        emphasized = emphasized,
+        enabled = enabled,
+        accent = colors.accent,
+    )
     val family = zionFont()
     val weight = if (selected) FontWeight.Bold else FontWeight.Normal
     Text(
@@ -95,10 +132,10 @@
         modifier = Modifier
             .clip(shape)
             .background(container)
-            .border(1.dp, borderColor, shape)
-            .clickable(onClick = onClick)
+            .border(1.dp, chipColors.border, shape)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 10.dp, vertical = 6.dp),
-        color = textColor,
+        color = chipColors.text,
         fontSize = fontSize,
         fontWeight = weight,
         fontFamily = family,
